Today a caller can learn only the single best price table for an operation type. Every other TGFPPT row that also matches is ignored, and nothing says whether the chosen table matched the item kind, company or project exactly or came from a wildcard row. A caller whose best table has no price for an item therefore has nowhere to go next.

Let callers obtain all applicable tables, best first and without repeats, each saying which criteria matched exactly, both for one item kind and for services, products and the catch-all together. Existing lookups must keep returning the same tables.

The query behind getTabelaPrecoPelaTop already does more work than it reports. It selects CODTAB together with three CASE scores, 0 for an exact match and 1 for a wildcard, and the ORDER BY that its comment mentions puts the specific rows first. Then the code does a single rs.next(), takes CODTAB, and the comment there says plainly that any other matching rows are ignored. The ranking is computed by the database and thrown away one line later.

That hurts in two ways. A caller that gets a table without a price for the item at hand has no second choice to try, although the next row is exactly that second choice. And a caller that wants to tell the user why a table applies cannot, because a bare BigDecimal does not say whether the row was meant for this company or is a general one.

So I want the ranked rows themselves as the main result, with the single best table derived from them. getTabelasAplicaveis takes over the query body and returns a list, and getTabelaPrecoPelaTop becomes the first entry of that list, or null when the list is empty. There is then one query text and one ranking, and the two answers cannot drift apart.

The obvious alternative is a second method with its own copy of the SQL, leaving the present one untouched. I reject it because the value of the list rests on its head being the table that the old lookup returns; two copies of the CASE expressions would agree only until somebody adjusts one of them. Another option is a plain list of CODTAB values. That would serve the fallback case but not the explanation, and the scores are already in the result set at no extra cost, so I return a small immutable TabelaAplicavel carrying the table and three booleans.

The scores are currently aliased TIPO, CODEMP and CODPROJ, the same names as the columns they are computed from. Nobody reads them back, so it does no harm now. Once I call rs.getInt on them it becomes a trap: getInt("CODEMP") looks like a company code and is really 0 or 1. I rename the aliases to NIVTIPO, NIVEMP and NIVPROJ. The expressions and their position in the select list stay as they are, which matters if the sort refers to the columns by position.

Two rows can point at the same table, for instance a product row and a catch-all row. For a caller working down the list, a repeat means looking up the same missing price twice. I therefore keep each table once, at its best position, with the scores of that row. A HashSet of the CODTAB values already taken is enough, since add tells me whether the value is new. All values come from the same column, so two equal codes should arrive with the same scale and compare equal.

Take an operation type with three rows and a request for PRODUTO in company 1 with no project. The first row has type P and company 1 and names table 5; the second has type A and company 1 and names table 7; the third has type A and no company and names table 5 again. Their scores are (0,0,1), (1,0,1) and (1,1,1). Today the caller gets 5 and nothing else. With the list it gets 5, exact on type and company, and then 7, exact on company only; the third row is dropped because 5 is already there. getTabelaPrecoPelaTop still answers 5.

With the same rows and no kind set, the product row does not qualify, since only rows typed A can. Today that gives 7. The new list holds 7 and then 5, and this time 5 comes from the wildcard row, so none of its three flags is true. The single lookup still gives 7.

A null criterion deserves care. If codProj or codEmp is not set, a comparison against it in SQL is never true, so the score is 1 and the flag is false even for a row whose own column is null. That is the right reading, because such a row matched as a wildcard and not because anyone asked for it. I write this on the class so that nobody takes false to mean that the row was for some other company.

A row could conceivably have a null CODTAB; I would have to check the table definition to rule that out. Today such a row in first place makes the lookup return null. I do not filter it out of the list, because then the second row would move up and the old method would start returning a table where it returned null before. HashSet accepts null, so at most one such entry appears, and getCodTab simply returns null for it.

getTabelasPrecoPorTipo has the same limitation for the three kinds at once. I give it a counterpart, getTabelasAplicaveisPorTipo, which keeps the existing sequence of setTipo calls and stores the list for each of "S", "P" and "A". The older method then takes the head of each list. It still returns all three keys, with null where nothing matched, and it still costs one query per kind.

Existing callers should notice nothing. The item code builds the helper, sets company, project and kind, and calls getTabelaPrecoPelaTop, while the rules that react to a changed company or operation type only call topTemTabelaDePreco. Those signatures stay. A null codTipOper still ends in the same registered IllegalArgumentException, because that check now opens the list method and the single lookup passes through it.

The one difference in cost is that all matching rows are now read instead of the first. Three scores with two values each give only eight ranks, and there is probably no more than one row per combination, so I do not think a separate path that stops after the first row is worth its complexity. If it ever mattered, the reading loop would be the place for it.

A test should pin down the three-row example: the order 5 then 7, the flags of each, and the absence of a second 5. It should also check that the first entry equals getTabelaPrecoPelaTop for every kind including none, that an operation type without rows gives an empty list and a null table, and that both maps always carry "S", "P" and "A". A case with codEmp unset should show the company flag false. The comments that describe one row per query or one put per query also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds the price table (CODTAB) that applies to an operation type by querying TGFPPT, narrowed by
  * item kind, company and project. Callers pass codTipOper to the constructor, optionally set
- * codEmp, codProj and tipo, then call getTabelaPrecoPelaTop, which runs one ranked query per call
- * and keeps the best row. topTemTabelaDePreco is a separate existence check that first tests the
- * parameter usa.precificacao.pela.top. getTabelasPrecoPorTipo reuses one instance, changing tipo
- * between calls, to fetch the service, product and catch-all 'A' tables in turn.
+ * codEmp, codProj and tipo, then call getTabelaPrecoPelaTop for the best table alone or
+ * getTabelasAplicaveis for every table that applies, best first. Both run one ranked query per
+ * call. topTemTabelaDePreco is a separate existence check that first tests the parameter
+ * usa.precificacao.pela.top. getTabelasPrecoPorTipo and getTabelasAplicaveisPorTipo give the same
+ * two answers for the service, product and catch-all 'A' kinds, with one query per kind.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -18,8 +19,12 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrecificadorTopHelper
 {
@@ -76,13 +81,33 @@
 	 */
 	public BigDecimal getTabelaPrecoPelaTop() throws Exception
 	{
+		return melhorTabela(getTabelasAplicaveis());
+	}
+	
+	/**
+	 * The list is expected best first, as getTabelasAplicaveis returns it.
+	 */
+	private static BigDecimal melhorTabela(List<TabelaAplicavel> aplicaveis)
+	{
+		return aplicaveis.isEmpty() ? null : aplicaveis.get(0).getCodTab();
+	}
+	
+	/**
+	 * Returns every table that applies to the operation type, best-ranked first, or an empty list
+	 * when no row matches. Each table appears once, and the first entry is always the table that
+	 * getTabelaPrecoPelaTop returns, so a caller may go on to the next entry when the best table
+	 * has no price for an item.
+	 */
+	public List<TabelaAplicavel> getTabelasAplicaveis() throws Exception
+	{
 		if (codTipOper == null)
 		{
 			// A missing TOP is registered through SKError with its error code before the exception
 			// is thrown.
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03394", new IllegalArgumentException(" [Precificação pela TOP] Informe o código da TOP!"));
 		}
-		BigDecimal codTab = null;
+		List<TabelaAplicavel> aplicaveis = new ArrayList<TabelaAplicavel>();
+		Set<BigDecimal> jaIncluidas = new HashSet<BigDecimal>();
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		try
@@ -96,9 +121,10 @@
 			sql.appendSql("   CODTAB ,");
 			// Each CASE column scores 0 for an exact match and 1 for a wildcard row ('A' type or
 			// null company/project), so the ORDER BY below ranks specific rows first.
-			sql.appendSql("   (CASE WHEN TIPO = :TIPO THEN 0 ELSE 1 END) AS TIPO,");
-			sql.appendSql("   (CASE WHEN CODEMP = :CODEMP THEN 0 ELSE 1 END) AS CODEMP,");
-			sql.appendSql("   (CASE WHEN CODPROJ = :CODPROJ THEN 0 ELSE 1 END) AS CODPROJ");
+			// The scores are read back below, so their aliases differ from the column names.
+			sql.appendSql("   (CASE WHEN TIPO = :TIPO THEN 0 ELSE 1 END) AS NIVTIPO,");
+			sql.appendSql("   (CASE WHEN CODEMP = :CODEMP THEN 0 ELSE 1 END) AS NIVEMP,");
+			sql.appendSql("   (CASE WHEN CODPROJ = :CODPROJ THEN 0 ELSE 1 END) AS NIVPROJ");
 			sql.appendSql(" FROM  ");
 			sql.appendSql("   TGFPPT ");
 			sql.appendSql(" WHERE ");
@@ -121,10 +147,18 @@
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("CODPROJ", codProj);
 			ResultSet rs = sql.executeQuery();
-			// Only the first, best-ranked row is read; any other matching rows are ignored.
-			if (rs.next())
+			// Rows come best-ranked first. A table named by more than one row is kept only at its
+			// best position, with the scores of that row.
+			while (rs.next())
 			{
-				codTab = rs.getBigDecimal("CODTAB");
+				BigDecimal codTab = rs.getBigDecimal("CODTAB");
+				if (jaIncluidas.add(codTab))
+				{
+					boolean tipoExato = rs.getInt("NIVTIPO") == 0;
+					boolean empresaExata = rs.getInt("NIVEMP") == 0;
+					boolean projetoExato = rs.getInt("NIVPROJ") == 0;
+					aplicaveis.add(new TabelaAplicavel(codTab, tipoExato, empresaExata, projetoExato));
+				}
 			}
 			rs.close();
 		}
@@ -133,7 +167,7 @@
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
 		}
-		return codTab;
+		return aplicaveis;
 	}
 
 	public enum Tipo {
@@ -158,8 +192,49 @@
 	}
 	
 	/**
+	 * A price table that applies to the operation type, with the criteria its row matched exactly.
+	 * A false flag means that the row matched as a wildcard ('A' type or null company/project),
+	 * which is also the case when the caller did not set that criterion.
+	 */
+	public static class TabelaAplicavel
+	{
+		private final BigDecimal codTab;
+		private final boolean tipoExato;
+		private final boolean empresaExata;
+		private final boolean projetoExato;
+		
+		private TabelaAplicavel(BigDecimal codTab, boolean tipoExato, boolean empresaExata, boolean projetoExato)
+		{
+			this.codTab = codTab;
+			this.tipoExato = tipoExato;
+			this.empresaExata = empresaExata;
+			this.projetoExato = projetoExato;
+		}
+		
+		public BigDecimal getCodTab()
+		{
+			return codTab;
+		}
+		
+		public boolean isTipoExato()
+		{
+			return tipoExato;
+		}
+		
+		public boolean isEmpresaExata()
+		{
+			return empresaExata;
+		}
+		
+		public boolean isProjetoExato()
+		{
+			return projetoExato;
+		}
+	}
+	
+	/**
 	 * Returns false without querying when usa.precificacao.pela.top is off; otherwise true if
-	 * TGFPPT has any row for the TOP. Unlike getTabelaPrecoPelaTop it opens no JapeSession.
+	 * TGFPPT has any row for the TOP. Unlike getTabelasAplicaveis it opens no JapeSession.
 	 */
 	public static boolean topTemTabelaDePreco(BigDecimal codTipOper) throws Exception
 	{
@@ -190,29 +265,44 @@
 	
 	/**
 	 * The map always has the keys "S", "P" and "A", and a value is null when no table matched for
-	 * that kind. Each put runs a separate query.
+	 * that kind. Each value is the first table that getTabelasAplicaveisPorTipo lists for the key.
 	 */
 	public static Map<String, BigDecimal> getTabelasPrecoPorTipo(BigDecimal codTipOper, BigDecimal codEmp, BigDecimal codProj) throws Exception
+	{
+		Map<String, List<TabelaAplicavel>> aplicaveis = getTabelasAplicaveisPorTipo(codTipOper, codEmp, codProj);
+		Map<String, BigDecimal> tabelas = new HashMap<String, BigDecimal>();
+		for (Map.Entry<String, List<TabelaAplicavel>> entry : aplicaveis.entrySet())
+		{
+			tabelas.put(entry.getKey(), melhorTabela(entry.getValue()));
+		}
+		return tabelas;
+	}
+	
+	/**
+	 * The map always has the keys "S", "P" and "A", each with its tables best first, and a list is
+	 * empty when no table matched for that kind. Each put runs a separate query.
+	 */
+	public static Map<String, List<TabelaAplicavel>> getTabelasAplicaveisPorTipo(BigDecimal codTipOper, BigDecimal codEmp, BigDecimal codProj) throws Exception
 	{
 		PrecificadorTopHelper ppt = new PrecificadorTopHelper(codTipOper);
 		ppt.setCodEmp(codEmp);
 		ppt.setCodProj(codProj);
 		
-		Map<String, BigDecimal> tabelas = new HashMap<String, BigDecimal>();
+		Map<String, List<TabelaAplicavel>> tabelas = new HashMap<String, List<TabelaAplicavel>>();
 		
 		//Para Serviço...
 		ppt.setTipo(Tipo.SERVICO);
-		tabelas.put(Tipo.SERVICO.getValue(), ppt.getTabelaPrecoPelaTop()); 
+		tabelas.put(Tipo.SERVICO.getValue(), ppt.getTabelasAplicaveis());
 
 		//Para Produto...
 		ppt.setTipo(Tipo.PRODUTO);
-		tabelas.put(Tipo.PRODUTO.getValue(), ppt.getTabelaPrecoPelaTop());
+		tabelas.put(Tipo.PRODUTO.getValue(), ppt.getTabelasAplicaveis());
 		
 		//Para tabela 'A' que engloba qualquer tipo (Serviço e/ou Produto)...
 		ppt.setTipo(null);
-		// With tipo null, only rows typed 'A' can qualify, so this entry is the catch-all table
-		// alone.
-		tabelas.put("A", ppt.getTabelaPrecoPelaTop());
+		// With tipo null, only rows typed 'A' can qualify, so this entry lists the catch-all
+		// tables alone.
+		tabelas.put("A", ppt.getTabelasAplicaveis());
 		
 		return tabelas;
 	}
